Several BuyGoodsActivityTest list checks look at too little to catch the faults they describe. footerLoadsNextPageAndNoRepeatOnFailure only stops the server once all 17 Hangzhou goods are loaded. At that point a failed request and the true end of the data look the same. So an activity that counts a failed page as loaded, or re-appends rows, still passes.

The area-filter checks read a single row, the price-sort loop passes vacuously on an empty list, and nothing checks for duplicate rows. The tests should fail whenever a row is wrong, missing or shown twice.

The test class drives BuyGoodsActivity against the seed data. It reads results through the static adapter, using row(index) for single rows and getCount() for sizes. Most assertions are a count, a single row, or a visibility flag. That is enough to show that something came back. It is not enough to show that the right rows came back once each, and the test names and comments claim exactly that.

The clearest case is footerLoadsNextPageAndNoRepeatOnFailure. It clicks the footer while the server is up and expects 17. Only then does it stop the server, click again and expect 17 plus the goods_not_more_data toast. The comment says this proves "a failed load neither appends nor repeats rows". But 17 is every type-1 good in 杭州市, so the request made with the server down asks for a page that would be empty anyway. A failure and a real end of data give the same count there, and the test cannot tell them apart.

The bug it should guard against is a paging counter that moves forward when a request fails. Take the present lines with such an activity. The first click loads page two and gives 17. The stopped-server click bumps the counter and shows 17 with the toast, so the test passes. Under the new lines the server is stopped before the first footer click, while page two still holds 7 rows. The count must still read 10. After the restart a second click must give 17. With the faulty counter the retry asks for page three, gets nothing and stays at 10, so the assertion for 17 fails. A correct activity gives 10 and then 17.

I keep the original failure past the last page as a later step rather than dropping it. After the 17 are in, I stop the server again, click, and expect 17 and the goods_not_more_data toast, exactly as today. I also add one more click with the server back. The request past the last page then succeeds but is empty, and the count must stay at 17. Each stop is wrapped in the same try/finally that restarts YsyServer on 8765, because the static server is shared with later tests. I do not assert a toast text for the failed second page, because nothing in the file says what the activity shows there. The count carries that check.

A count alone still misses a duplicated row paired with a missing one. So I add a small helper that collects the ids of every adapter row. A second helper asserts that the set of those ids is as large as the list, and puts the id list into the failure message so a repeat is easy to read. It goes after every load in the footer test from the retry on. After the pull-down refresh in pullDownRefreshes it comes with an assertion that the count is back to 10. That test already requires a new adapter via assertNotSame, but a refresh that filled the new adapter with the old rows plus the first page again would pass it today. In firstPageOrNoData the first page gets the same repeat check. The empty case, which today only checks that show_noData is visible, also has to report a count of 0.

The area checks are the second weak spot. storedCityFiltersListByItsId asserts 5 rows for 宁波市 but matches only row(4) against 海曙区|江北区. A list whose row 2 came from another district, or another city, would pass as long as the fifth row was right. categoryThenAreaFilter likewise checks only row(1) against 西湖区, after a count of 2. I replace these single-row checks with a helper that walks every adapter row and asserts its area matches a pattern. It passes the area as the failure message. Since it also covers the row that was checked before, no check becomes looser. For 宁波市 it now covers all five rows. For the phones it covers both rows, and I add the repeat check there too, because two copies of good 1 would also show 西湖区 twice.

categoryWithoutSubclassIsPickedAtOnce stops at reading the area pop-up label 西湖区（2）. It never checks that picking that area gives those two books. Its comment already says books 18 and 20 lie in 西湖区, and position 1 of the area pop-up is 西湖区 as in the phone test. So I pick position 1 there and expect a count of 2 with every row in 西湖区. The label and the list then have to agree, which is the point of showing a count in the label.

sortByPrice loops from 1 to getCount() comparing neighbouring prices. If the sorted request came back empty, or with one row, the loop would not run and the test would pass. The sort re-requests the first Hangzhou page, so the count must be 10 before the loop is meaningful. I assert that first and leave the numeric comparison as it is.

I considered checking concrete ids, such as 3, 8, 12, 17 and 21 for 宁波市, against the id list. But the file only ever compares ids with each other or with intent extras and never spells out their format. Guessing that they render as plain numbers could make the test fail for the wrong reason. The area pattern and the distinctness check rest only on what the file already shows: getArea() values like 西湖区 and getId() strings.

I also considered dropping the early 17 assertion in the footer test in favour of the new order. It still exists, just after the retry instead of before the failure. The original toast and count checks past the last page stay word for word. None of the test method names change.

The helpers need java.util.List and java.util.HashSet next to the existing ArrayList import. The helpers read BuyGoodsActivity.adapter through row(index), so they follow the same rule stated in the class comment: they always see the adapter of the activity opened last. Each call site runs right after the load it judges, so that rule holds everywhere they are used.

Edge cases: the distinctness check on an empty adapter trivially passes, which is right for the no-data case, where the count of 0 carries the meaning. The area helper on an empty list would also pass trivially. Every place it is used is preceded by a non-zero count assertion (5, 2 and 2), so it cannot go vacuous the way the sort loop could. Nothing in the activity or the seed data changes. The tests only get stricter about what the existing behaviour must already produce.

@@ -31,6 +31,8 @@
 import com.renrorio.ysy.beans.GoodsListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,28 @@
 		return (GoodsListBean) BuyGoodsActivity.adapter.getItem(index);
 	}
 
+	/** Ids of every row of the static adapter, in list order */
+	private static List<String> ids() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < BuyGoodsActivity.adapter.getCount(); i++) {
+			ids.add(row(i).getId());
+		}
+		return ids;
+	}
+
+	/** Fails if any good appears in more than one row of the static adapter */
+	private static void assertNoRepeats() {
+		List<String> ids = ids();
+		assertEquals(ids.toString(), ids.size(), new HashSet<String>(ids).size());
+	}
+
+	/** Fails unless the area of every row of the static adapter matches areas */
+	private static void assertEveryArea(String areas) {
+		for (int i = 0; i < BuyGoodsActivity.adapter.getCount(); i++) {
+			assertTrue(row(i).getArea(), row(i).getArea().matches(areas));
+		}
+	}
+
 	/** 点击弹出框 list 中第 position 项 */
 	private static void pick(int list, int position) throws Exception {
 		// Takes the pop-up shown last, so it must follow the click that opened it. The settle()
@@ -86,11 +110,13 @@
 	public void firstPageOrNoData() throws Exception {
 		BuyGoodsActivity activity = open(null);
 		assertEquals(10, BuyGoodsActivity.adapter.getCount());
+		assertNoRepeats();
 		assertEquals(View.GONE, activity.show_noData.getVisibility());
 
 		// Category id 99 matches no class in the seed data, so the list comes back empty and the
 		// no-data view shows.
 		activity = open(new Intent().putExtra("id", "99"));
+		assertEquals(0, BuyGoodsActivity.adapter.getCount());
 		assertEquals(View.VISIBLE, activity.show_noData.getVisibility());
 	}
 
@@ -105,6 +131,9 @@
 		activity.listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 600, 0));
 		settle();
 		assertNotSame(before, BuyGoodsActivity.adapter);
+		// The new adapter holds the first page once, not the old rows with the page added again.
+		assertEquals(10, BuyGoodsActivity.adapter.getCount());
+		assertNoRepeats();
 		// Position 0 of the wrapped adapter is the pull-down header. The second child of its first
 		// row is the label the test expects to read 刚刚 right after the refresh.
 		LinearLayout header = (LinearLayout) activity.listView.getAdapter().getView(0, null, activity.listView);
@@ -120,7 +149,8 @@
 		BuyGoodsActivity activity = open(null);
 		assertEquals("宁波市", activity.text_area.getText().toString());
 		assertEquals(5, BuyGoodsActivity.adapter.getCount());
-		assertTrue(row(4).getArea().matches("海曙区|江北区"));
+		assertEveryArea("海曙区|江北区");
+		assertNoRepeats();
 
 		// With no area items, getData has no first area to filter by. The assertion still expects
 		// rows.
@@ -137,12 +167,11 @@
 		// The HeaderViewListAdapter counts the header and the footer, so its last position is the
 		// footer view.
 		View footer = list.getView(list.getCount() - 1, null, activity.listView);
-		footer.performClick();
-		settle();
-		assertEquals(17, BuyGoodsActivity.adapter.getCount());
-		// Stopping the server makes the next page request fail. The count must stay at 17 and the
-		// toast must appear, so a failed load neither appends nor repeats rows. The restart sits
-		// in finally because the static server is shared by every later test in this JVM.
+		// The first footer click runs with the server stopped, so the second page fails while it
+		// still has rows to give. The first page must stay as it was, and the failed page must not
+		// count as loaded: the retry after the restart has to bring the other 7 rather than an
+		// empty third page. The restart sits in finally because the static server is shared by
+		// every later test in this JVM.
 		server.stop(0);
 		try {
 			footer.performClick();
@@ -150,8 +179,29 @@
 		} finally {
 			server = YsyServer.start(8765);
 		}
+		assertEquals(10, BuyGoodsActivity.adapter.getCount());
+		footer.performClick();
+		settle();
 		assertEquals(17, BuyGoodsActivity.adapter.getCount());
+		assertNoRepeats();
+		// Stopping the server again makes the request past the last page fail as well. The count
+		// must stay at 17 and the toast must appear, so a failed load neither appends nor repeats
+		// rows.
+		server.stop(0);
+		try {
+			footer.performClick();
+			settle();
+		} finally {
+			server = YsyServer.start(8765);
+		}
+		assertEquals(17, BuyGoodsActivity.adapter.getCount());
+		assertNoRepeats();
 		assertEquals(activity.getString(R.string.goods_not_more_data), ShadowToast.getTextOfLatestToast());
+		// With the server back, one more click finds no further page and still adds nothing.
+		footer.performClick();
+		settle();
+		assertEquals(17, BuyGoodsActivity.adapter.getCount());
+		assertNoRepeats();
 	}
 
 	@Test
@@ -175,7 +225,8 @@
 		pick(R.id.pop_list1, 1);
 		assertEquals("西湖区", activity.text_area.getText().toString());
 		assertEquals(2, BuyGoodsActivity.adapter.getCount());
-		assertEquals("西湖区", row(1).getArea());
+		assertEveryArea("西湖区");
+		assertNoRepeats();
 	}
 
 	@Test
@@ -190,6 +241,10 @@
 		assertEquals(4, BuyGoodsActivity.adapter.getCount());
 		activity.findViewById(R.id.layout_area).performClick();
 		assertEquals("西湖区（2）", popText(1));
+		// Picking 西湖区 must give the two books its label counts, 18 and 20.
+		pick(R.id.pop_list1, 1);
+		assertEquals(2, BuyGoodsActivity.adapter.getCount());
+		assertEveryArea("西湖区");
 	}
 
 	@Test
@@ -198,6 +253,8 @@
 		activity.findViewById(R.id.layout_other).performClick();
 		pick(R.id.pop_list1, 1);
 		assertEquals("价格从低到高", activity.text_other.getText().toString());
+		// The sorted request is the first Hangzhou page again, so the loop below has rows to compare.
+		assertEquals(10, BuyGoodsActivity.adapter.getCount());
 		// Row 1 of the sort pop-up is price ascending. Prices are compared as numbers because,
 		// compared as strings, 899 would sort after 1299.
 		for (int i = 1; i < BuyGoodsActivity.adapter.getCount(); i++) {
